When /mrtp has nobody to send the caller to, the command stays silent. This happens when fewer than two players are online, or when every other player is in another world or inside a spawn region. Players should get a clear, configurable message instead.

Today the no-argument branch of /mrtp only runs when `Bukkit.getOnlinePlayers().size() >= 2`. With one player online it falls through: `args.length >= 1` is false, and the method returns true without a word. Inside the branch, the candidate list drops the caller, anyone in another world and anyone for whom `isRegionSpawn` is true. If that leaves nothing, `if (list.isEmpty()) return false;` exits without a message too, and the comment above it says so. Either way the player typed a command and saw nothing useful, and cannot tell this apart from a broken plugin.

Both cases mean the same thing to the player: there is no one to teleport to. So they should share one message. The noPerm, noFood and noRtpLoc texts already come from `messages.*` in the config with `&` turned into `§`, so this one should work the same way. The key is `messages.noPlayers`. Servers that already have a config file will not have this key, and a plain `getString` would return null and the `.replace` would throw. I therefore use the `getString(path, default)` overload from the Bukkit configuration API, with a built-in Russian default that matches the tone of the other messages.

For the lone-player case I add an early check, `args.length <= 0 && size() < 2`. It sends the message and returns true, which is what the fall-through returned before, so Bukkit still prints no usage text. The old comment about falling through becomes false and needs rewording. For the empty-list case I keep `return false`, so the result the method reports is unchanged. The only difference there is the message sent just before it. Calls with arguments are untouched and still get "§c?".

Two examples. First, one player online types /mrtp. Today nothing appears. Afterwards they see the `messages.noPlayers` text, or "§cНет подходящих игроков для телепортации!" if the key is missing. Second, three players are online and both others stand in the "spawn" region. Today the list is empty and nothing is said. Afterwards the same message appears. A test should cover both paths, and should also check that a configured `messages.noPlayers` value overrides the default and has its `&` codes converted.

@@ -32,8 +32,13 @@
 
 
 
-        // Runs only with no arguments and at least two players online; otherwise falls through to
-        // the checks below.
+        // With no arguments and fewer than two players online there is nobody to teleport to.
+        if (args.length <= 0 && Bukkit.getOnlinePlayers().size() < 2) {
+            p.sendMessage(Main.getInstance().getConfig().getString("messages.noPlayers", "&cНет подходящих игроков для телепортации!").replace("&", "§"));
+            return true;
+        }
+
+        // Runs only with no arguments and at least two players online.
         if (args.length <= 0 && (Bukkit.getOnlinePlayers().size() >= 2)) {
             Random rand = new Random();
             ArrayList<Player> list = new ArrayList<>();
@@ -47,8 +52,11 @@
                 }
             }
 
-            // No message is sent here when no candidate remains.
-            if (list.isEmpty()) return false;
+            // Everyone else is in another world or inside a spawn region.
+            if (list.isEmpty()) {
+                p.sendMessage(Main.getInstance().getConfig().getString("messages.noPlayers", "&cНет подходящих игроков для телепортации!").replace("&", "§"));
+                return false;
+            }
             int index = rand.nextInt(list.size());
             Player player = list.get(index);
             // Destination is offset on x only. Example: target at x=100, z=-30 with
